When the message information screen is launched without extras, it logs the error but stays open with an empty container over a transparent window. Extras that lack the dialog or message UUID are not noticed at all. Such launches should be logged and the screen should close itself, so the user is not stuck on a blank screen.

Today the only launch check in placeMessageInformationFragment is for null extras. In that case it sends an IllegalStateException to Timber and returns, and nothing finishes the activity. The behaviour object makes the window background transparent, so the user is left with an activity that shows nothing, probably still takes touches, and has to be dismissed with Back. A bundle that exists but has no dialog_uuid or message_uuid passes the check and goes straight to MessageInformationFeatureFacade, which probably cannot build a useful screen from it.

I want both situations to end the same way: log the reason, then call finish(). Throwing would also expose a bad launch, but the present code deliberately logs instead of crashing, and I keep that choice. Putting a placeholder in the container would need new UI for a state that normal callers never reach. Since the two situations share the log call and finish(), a small private helper that takes the reason is clearer than two copies of the same block.

With an intent that has no extras, the present lines log a message ending in "null extras" and leave the container empty; the new lines log the same text and close the activity. With extras holding only dialog_uuid, the present lines build and commit a fragment; the new lines log a message ending in "no message_uuid in extras", close the activity and never reach the facade. If both UUIDs are missing, only dialog_uuid is reported, because it is checked first. I check that the keys are present, not what their values are, so a key stored with a null value still goes through to the facade.

The conversation message menu launches the screen through createIntent, which takes both UUIDs as non-null parameters, so that path behaves as before. The group flag, channel flag and header theme stay outside the check, because a launch without them still identifies the message. Tests should start the activity with no extras and with each UUID missing in turn, asserting isFinishing and that no fragment is placed, and should also confirm that a complete intent leaves the activity open.

@@ -3,7 +3,8 @@
  * launch intent, packing the dialog and message UUIDs, the group and channel flags and an optional
  * header theme into extras under string keys. On creation, ContentFactory passes those extras to
  * MessageInformationFeatureFacade to build the fragment and places it in the root container, but
- * only on a fresh start. The behaviour object makes the window background transparent before
+ * only on a fresh start. A launch without extras, or without either UUID, is logged and closes
+ * the activity instead. The behaviour object makes the window background transparent before
  * creation. Its other hooks only delegate to the interface defaults.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.presentation
@@ -94,14 +95,21 @@
 
     internal class ContentFactory : ActivityContentFactory<MessageInformationActivity> {
 
+        private fun MessageInformationActivity.closeWithError(reason: String) {
+            val exception = IllegalStateException("MessageInformationActivity.placeMessageInformationFragment - $reason")
+            Timber.e(exception)
+            finish()
+        }
+
         @SuppressLint("CommitTransaction")
         private fun MessageInformationActivity.placeMessageInformationFragment(containerId: Int) {
-            // Missing extras are logged through Timber as an IllegalStateException rather than
-            // thrown, and the method returns, leaving the container empty.
-            val sourceExtras = this.intent.extras ?: run {
-                val exception = IllegalStateException("MessageInformationActivity.placeMessageInformationFragment - null extras")
-                Timber.e(exception)
-                return
+            // Without extras or either UUID there is no message to show. The problem is logged
+            // through Timber as an IllegalStateException rather than thrown, and the activity is
+            // closed, because an empty container in a transparent window would look like a hang.
+            val sourceExtras = this.intent.extras ?: return closeWithError("null extras")
+            val missingKey = listOf("dialog_uuid", "message_uuid").firstOrNull { !sourceExtras.containsKey(it) }
+            if (missingKey != null) {
+                return closeWithError("no $missingKey in extras")
             }
             // The extras bundle is handed over unchanged, so the facade sees every key written by
             // createIntent.
